The alert settings screen fetches its settings only when it is first built. If someone leaves it in the background and an alert is changed elsewhere, they come back to switches showing the old state. The screen should fetch the settings afresh each time the user returns to it after it was fully hidden, and the list should stay where they had scrolled to instead of jumping to the top.

The only requests for settings come from the wiring that creates the presenter and the binding. An activity that is stopped and then brought forward again keeps its instance, so onCreate does not run and nothing asks for the settings a second time. If an alert is on when the list is loaded and is then switched off from another device, the returning user still sees it on. Toggling it then starts from a state that is no longer true.

The platform has a callback for exactly this moment: onRestart runs when a stopped activity is coming back, and not on first launch. The menu opens this screen with a plain startActivity, so a first visit still makes the single request from onCreate. I prefer this to onResume, which also runs on first launch and after a brief pause, and would double the initial request. Calling prepareContentTransition would be heavier than needed, since it builds a new module, presenter and binding and inflates the layout again. The existing presenter and binding are still good, so asking that presenter to load is enough. If the system has destroyed the activity in the meantime, onCreate handles the return as it does now.

Reloading alone would introduce an annoyance. showAlertSettings installs a new LinearLayoutManager and a new adapter on every call, which throws the scroll position away. With row 12 at the top of the viewport, a second result under the present lines puts row 0 there. I therefore take the state of the current layout manager just before replacing it and hand it to the new one once the adapter is set, so the same result leaves row 12 in place. The state is read when the answer arrives, so scrolling done while the request is running counts too. Using swapAdapter and keeping the existing rows would be shorter, but reused view holders might still refer to the old adapter and its settings, so I stay with setAdapter.

On the first call there may be no layout manager, in which case there is no state and the list starts at the top as today. The position is an index, not an identity: if rows are inserted above, the user sees a different row at that index. If the new list has only 5 rows, index 12 no longer exists and the layout manager should fall back to the top. An update still in flight when the user leaves is a narrower concern. The reload may answer with the earlier value, and the later redraw would then concern an event detail from the old list. That probably belongs in the presenter and still has to be checked there.

A test should pin down that launching loads once, that stopping and restarting the activity loads once more, and that a changed value in the second answer reaches the switch. It should also scroll down, deliver a second list of equal length and expect the same first visible row, then deliver a shorter list and expect no crash.

@@ -9,8 +9,10 @@
 package com.dorteto.ambitwiz.user_alert.user_alert_settings.vipe;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorteto.ambitwiz.R;
 import com.dorteto.ambitwiz.common.model.NotificationEventDetail;
@@ -66,11 +68,24 @@
             }
         });
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // The position is read before the layout manager is replaced, so a reload leaves the user
+        // at the row they had scrolled to. There is nothing to keep on the first call.
+        RecyclerView.LayoutManager previousLayoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (previousLayoutManager != null) {
+            scrollState = previousLayoutManager.onSaveInstanceState();
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         // Tells RecyclerView that the view's own size does not change when the adapter's content
         // changes, so content updates skip relayout of the view.
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -110,6 +125,17 @@
     }
 
     /**
+     * Loads the settings again when the user comes back to the stopped screen, since they may have
+     * been changed elsewhere in the meantime. Not called on first launch, where onCreate loads them.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The presenter and binding from the earlier wiring are still in place and are reused.
+        presenter.loadAlertSettings();
+    }
+
+    /**
      * Repeats the wiring from onCreate without super.onCreate, giving a new module, presenter and
      * binding, then loads the settings again.
      */
